The hot topic list, the event list and the "my events" list always open with one fixed title each. An entry point with its own heading, such as a campaign block or a renamed section, therefore leads to a page headed with something else. Callers should be able to supply the page title when they open any of these three lists. If no title is given, or it is blank, the page keeps the title it has today. Existing calls from Kotlin and Java must keep working as they are, and the publish page's pickers keep their fixed titles.

The three list jumps all open "/community/fragment_activity" and tell it what to show through a map with a "title" and a "routerUrl" entry. The title is already data that travels with the navigation, so the container probably shows whatever string it receives. What is missing is a way for the caller to influence it: toReTopicListActivity always sends re_title_hot_topic, toReEventListActivity always sends re_title_events, and toReMyEventListActivity always sends ac_my_activity. None of the three takes a title parameter.

A caller that wants a different heading today has to build the navigation itself, repeating the route, the fragment path and, for the "my events" list, the hasLogin() check. That defeats the purpose of these functions. An optional title parameter on each of the three is the smallest way to close the gap, because the "title" key and the route stay as they are and the receiving screen needs no new argument.

I considered one general function that takes a title and a routerUrl and letting callers use that directly. It would expose the fragment paths to every caller, and it would make it easy to reach "/community/my_event_fragment" without the login check. Keeping the named functions and widening them leaves those decisions where they are. The publish pickers stay out of this: they are opened to choose something for a post, not from a section with its own heading, so a caller-supplied title has no obvious use there.

The fallback needs one rule for all three functions, so I put it in a private helper, resolvePageTitle, which takes the caller's title and the default string resource id. A null title means that nothing was supplied. I treat a blank one the same way, since a heading passed along from other data can be empty, and sending it on would probably leave the title bar bare. A title that has content is passed through unchanged, without trimming, because its wording and spacing belong to the caller.

Concretely, toReTopicListActivity() sends the re_title_hot_topic string under the present lines and still sends it afterwards. A call such as toReTopicListActivity("Summer picks") does not compile today, because the function takes no argument; under the new lines "title" becomes "Summer picks" while "routerUrl" remains "/community/topic_fragment". With "   " as the argument, the helper finds no non-blank text and the page gets re_title_hot_topic again.

Compatibility needs care for toReMyEventListActivity, which already takes requestCode with a default of 4101. I place title after it, so a positional call like toReMyEventListActivity(5) still means request code 5, and a caller who only wants a title names the argument. Java does not see Kotlin default arguments, so a bare extra parameter would break any Java caller of the current signatures. @JvmOverloads on the three functions keeps the existing Java forms available. For the "my events" list it also gives Java a form without the request code, which is harmless.

Two comments would become misleading and have to follow. The file header says that the title comes from string resources, which will only be the default for these three lists. The comment inside toReMyEventListActivity says that this variant uses the ac_my_activity title, which likewise becomes a default. The login check itself is untouched: a logged-out user who passes a title still does not get past hasLogin(), so no navigation happens for that call.

A test should capture the map handed to ARouterUtils.toNavigation for each of the three functions. It should pin the resource title for a missing, null, empty and whitespace-only argument, and the exact string for a real one, including one with surrounding spaces. For the "my events" list it should also check that the request code stays 4101 when only a title is named, and that a logged-out call navigates nowhere even with a title. Whether the container shortens a very long title still has to be checked on the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Opens native community and account screens through ARouterUtils.toNavigation, mostly via the
- * shared "/community/fragment_activity" route with a title from string resources and a routerUrl
- * fragment path. Some jumps call triggerLoginGuide afterwards, which opens the login page only
+ * shared "/community/fragment_activity" route with a routerUrl fragment path and a title from string
+ * resources, which callers of the topic, event and my-event lists can replace with their own. Some
+ * jumps call triggerLoginGuide afterwards, which opens the login page only
  * while the user is logged out and the base application's triggerLoginGuide flag is true.
  */
 package com.bravobex.business
@@ -43,13 +44,24 @@
 }
 
 /**
+ *  获取页面标题：优先使用传入的标题，为空时使用默认标题
+ */
+private fun resolvePageTitle(title: String?, defaultTitleId: Int) =
+    // A blank title counts as not given, so the page never opens with an empty heading. Any other
+    // title is passed on unchanged.
+    title?.takeIf { it.isNotBlank() } ?: ResourceUtils.getString(defaultTitleId)
+
+/**
  *  跳转到热门话题页面
+ *
+ *  @param title 自定义页面标题，为空时使用默认标题
  */
-fun Any.toReTopicListActivity() {
+@JvmOverloads
+fun Any.toReTopicListActivity(title: String? = null) {
     ARouterUtils.toNavigation(
         "/community/fragment_activity",
         mapOf(
-            "title" to ResourceUtils.getString(R.string.re_title_hot_topic),
+            "title" to resolvePageTitle(title, R.string.re_title_hot_topic),
             "routerUrl" to "/community/topic_fragment"
         )
     )
@@ -74,12 +86,15 @@
 }
 /**
  *  跳转到活动列表页面
+ *
+ *  @param title 自定义页面标题，为空时使用默认标题
  */
-fun Any.toReEventListActivity() {
+@JvmOverloads
+fun Any.toReEventListActivity(title: String? = null) {
     ARouterUtils.toNavigation(
         "/community/fragment_activity",
         mapOf(
-            "title" to ResourceUtils.getString(R.string.re_title_events),
+            "title" to resolvePageTitle(title, R.string.re_title_events),
             "routerUrl" to "/community/event_fragment"
         )
     )
@@ -88,15 +103,18 @@
 
 /**
  *  跳转到我的活动页面
+ *
+ *  @param title 自定义页面标题，为空时使用默认标题
  */
-fun Any.toReMyEventListActivity(requestCode: Int = 4101) {
-    // Only this variant checks hasLogin() and uses the ac_my_activity title; the publish variant
-    // skips the check and always sets from_publish_activity to true.
+@JvmOverloads
+fun Any.toReMyEventListActivity(requestCode: Int = 4101, title: String? = null) {
+    // Only this variant checks hasLogin() and defaults to the ac_my_activity title; the publish
+    // variant skips the check and always sets from_publish_activity to true.
     if (hasLogin()) {
         ARouterUtils.toNavigation(
             "/community/fragment_activity",
             mapOf(
-                "title" to ResourceUtils.getString(R.string.ac_my_activity),
+                "title" to resolvePageTitle(title, R.string.ac_my_activity),
                 "routerUrl" to "/community/my_event_fragment"
             ),
             requestCode = requestCode
